The online sticker list tests cover going offline only while the offline grid is in front. Nothing checks what a more button does offline once list1 or list2 is already showing: it should show the no-internet dialog and keep that list in front. Image loading is checked only on list1's first row, and ad placement only on list1, although list2 also gets ads at a fixed spacing. These gaps would let a regression in list2 or list3, or in an offline switch made mid-way, pass unnoticed. The tests should cover these cases as well.

The offline test taps the more tile and clicks `moreimgs1` and `moreimgs2` right after `Screens.goOffline()`, while the offline grid is still in front. It checks the dialog text, closes each dialog with the button whose id it lists in `closers`, and finally asserts that the grid is still shown. That is the only offline scenario here. In real use the connection is usually lost later, after the user has moved to list1 and scrolled to its last row, or moved on to list2. In that state a more button is actually visible, and a failed switch must leave the current list in front. It must not jump to the next list or fall back to the grid. No test covers this today.

The other two gaps are in the positive cases. `rowsShowTheServedImages` waits for a drawable on row 0 of list1 only. list2 and list3 are separate lists with their own adapters, so a failure to bind images in either of them would go unnoticed. The ads test checks the ad pattern row by row in list1 only. For list2 it checks the total of 21 and the text of row 3, even though its comment describes list2's pattern as "15 rows and 6 ads: at 0, 3, 6 ...".

The dialog checks inside the offline loop are the first thing to reuse. For the new offline cases I move them into a helper, `closeNoInternetDialog(int closer)`. It gets the latest dialog and asserts that the dialog is not null and is showing. It checks that the text is "No Internet Check Internet", clicks the given closer, asserts that the dialog is gone, and calls `ShadowDialog.reset()`. The loop then calls it with `closers[i]`. Each check in the loop stays in the helper, and the not-null assert is new, so a missing dialog fails with a clear message instead of a NullPointerException. The comment about clearing the recorded dialogs moves into the helper's javadoc, where it still holds.

The first new case is offline on list1. It opens category 7, taps the more tile, and calls `Screens.row(list1, 9)`. The existing walk-through shows that this brings up `moreimgs1`, and I assert that too, so the precondition is explicit. Then it goes offline, clicks `moreimgs1`, idles, and closes the dialog with `R.id.button1`, the id the existing test already uses for the `moreimgs1` dialog. Last, it asserts `assertShown(list1, offline, list2, list3)`. I idle before checking visibility even though the existing loop does not idle after a plain click. If a switch is posted rather than made at once, idling first lets it happen, so the visibility check cannot pass by accident. The new case sits directly after the online walk-through, which it mirrors.

The second new case goes a step further. It walks to list2 the same way the walk-through does: more tile, row 9 of list1, click `moreimgs1`, idle, and assert that list2 is shown. Then it scrolls to row 14 of list2 and asserts that `moreimgs2` is visible. After going offline it clicks `moreimgs2`, closes the dialog with `R.id.button`, and asserts that list2 is still in front and the other three are INVISIBLE. It sits directly after the grid-offline test, so the three offline tests read together.

I considered extending the existing offline loop with more triggers instead. But that loop runs entirely from the grid, and adding a navigation phase inside it would mix two states in one array-driven test. Separate tests keep each precondition clear, and a failure names the list it concerns. The loop itself keeps its three triggers, its closers and its final `assertShown(offline, ...)` unchanged.

For images, `rowsShowTheServedImages` now loops over list1, list2 and list3 and waits for a drawable on row 0 of each. It also waits on row 29 of list3, the last row of the longest list, so the whole range is exercised and not only the first bind. Ad fill is off here because `setUp` resets it, so these rows should all be ImageViews. The first row of list1 already is one in the current test, and the other lists probably use the same row layout. The lambda captures a fresh final local each time, as the existing line does.

For ads, the row check loop moves into a helper, `assertAdRows(list, spacing, ads)`. For every position up to the adapter's item count, it expects a TextView exactly when `position % spacing == 0 && position < spacing * ads`. The rows come from a second small helper, `rowAt`. It reuses the laid-out holder when `findViewHolderForAdapterPosition` finds one and calls `Screens.row` otherwise, which is the same logic the loop uses inline today.

For list1 the call is `assertAdRows(list1, 4, 3)`. That gives the limit 4 × 3 = 12, so the condition matches the current `position % 4 == 0 && position < 12` exactly. Row 12 is one example: 12 % 4 is 0, but 12 < 12 is false, so it must be an image, as the old comment says. The loop bound was a literal 13 before. It now comes from `getItemCount()`, which the preceding `waitFor` has already pinned at 13, so the same thirteen rows are checked.

For list2 the call is `assertAdRows(list2, 3, 6)`. Following the comment's pattern, offset 15 / 6 + 1 = 3 with six ads, the ads sit at 0, 3, 6, 9, 12 and 15. That makes 15 + 6 = 21 rows, the count the test already waits for. Row 18 shows why the limit matters. 18 % 3 is 0, so a plain modulo test would expect an ad there. But 18 < 18 is false, so the helper expects an image, which is right because all six ads have been placed by row 15. This placement is probably how the picker spreads ads. It agrees with the existing check that row 3 of list2 reads "Ad: test-native-unit", and the helper pins the rest of the pattern down.

I leave list3 out of the ad pattern. The file says nothing about how many ads it gets, and guessing a pattern would turn the test into a statement the code never made. The counters `Const.webcount` (13) and `Const.webcount1` (21) are still asserted as before. The final check of the ad text stays as the last line of the test.

The class comment changes to match. It still describes the reset, the waiting and the switching. It now says that the no-internet dialog leaves whichever list is in front where it was, the offline grid, list1 or list2, and that ad fill spreads ad rows through list1 and list2 at a fixed spacing. The comment above the ad assertions is rewritten to describe the two calls instead of the old loop condition.

Nothing outside the test class changes. `open`, `tapMoreTile` and `assertShown` keep their behaviour. The new helpers are private to the class and use only `Screens`, `ShadowDialog`, `Dialog`, `TextView`, `RecyclerView` and the JUnit asserts, all of which are already imported or in the same package, so no import is needed. No existing assertion is dropped or weakened. The dialog checks, the ad row checks and the visibility checks all still run with the same expected values.

@@ -3,8 +3,9 @@
  * shared Const counters and the ad fill flag, then opens the picker for a category and waits until
  * all three lists have adapters. The last tile of the offline grid and the two more buttons switch
  * between the lists, and only one list is VISIBLE at a time. Going offline turns these switches
- * into a no-internet dialog, and turning on ad fill inserts ad rows and raises the counters the
- * picker keeps in Const.
+ * into a no-internet dialog that leaves whichever list is in front where it was, be it the offline
+ * grid, list1 or list2. Turning on ad fill spreads ad rows through list1 and list2 at a fixed
+ * spacing and raises the counters the picker keeps in Const.
  */
 package com.PeldaTro.Jungledual.photoframes;
 
@@ -68,12 +69,48 @@
     }
 
     /**
+     * Checks that the latest dialog is the showing no-internet dialog and closes it with closer.
+     * Then it clears the recorded dialogs so that the next getLatestDialog returns the dialog opened
+     * after this one.
+     */
+    private static void closeNoInternetDialog(int closer) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals("No Internet Check Internet", ((TextView) dialog.findViewById(R.id.textView)).getText().toString());
+        dialog.findViewById(closer).performClick();
+        assertFalse(dialog.isShowing());
+        ShadowDialog.reset();
+    }
+
+    /**
      * Other lists must be INVISIBLE rather than GONE, since the picker keeps their space.
      */
     private static void assertShown(RecyclerView shown, RecyclerView... hidden) {
         assertEquals(View.VISIBLE, shown.getVisibility());
         for (RecyclerView other : hidden) {
             assertEquals(View.INVISIBLE, other.getVisibility());
+        }
+    }
+
+    /**
+     * Returns the row at position, reusing the laid out holder when there is one and scrolling to it
+     * otherwise.
+     */
+    private static View rowAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder shown = list.findViewHolderForAdapterPosition(position);
+        return shown != null ? shown.itemView : Screens.row(list, position);
+    }
+
+    /**
+     * Checks every row of list: ad rows are TextViews at each spacing-th position until ads of them
+     * are placed, and all other rows are images.
+     */
+    private static void assertAdRows(RecyclerView list, int spacing, int ads) {
+        int count = list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            boolean ad = position % spacing == 0 && position < spacing * ads;
+            assertEquals("row " + position, ad, rowAt(list, position) instanceof TextView);
         }
     }
 
@@ -118,10 +155,30 @@
     }
 
     @Test
+    public void offLineOnTheFirstListMoreimgs1ShowsTheDialogAndKeepsTheList() throws Exception {
+        open(7);
+        Button moreimgs1 = picker.findViewById(R.id.moreimgs1);
+        tapMoreTile();
+        Screens.row(list1, 9);
+        assertEquals(View.VISIBLE, moreimgs1.getVisibility());
+        Screens.goOffline();
+        moreimgs1.performClick();
+        Screens.idle();
+        closeNoInternetDialog(R.id.button1);
+        // The failed switch keeps list1 in front instead of moving on to list2 or back to the grid.
+        assertShown(list1, offline, list2, list3);
+    }
+
+    @Test
     public void rowsShowTheServedImages() throws Exception {
         open(7);
-        final ImageView first = (ImageView) Screens.row(list1, 0);
-        Screens.waitFor(() -> first.getDrawable() != null);
+        // Each list binds its own rows, so every list's first row is checked, and list3's last row.
+        for (RecyclerView list : new RecyclerView[] {list1, list2, list3}) {
+            final ImageView first = (ImageView) Screens.row(list, 0);
+            Screens.waitFor(() -> first.getDrawable() != null);
+        }
+        final ImageView last = (ImageView) Screens.row(list3, 29);
+        Screens.waitFor(() -> last.getDrawable() != null);
     }
 
     @Test
@@ -139,17 +196,29 @@
             } else {
                 triggers[i].performClick();
             }
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            assertTrue(dialog.isShowing());
-            assertEquals("No Internet Check Internet", ((TextView) dialog.findViewById(R.id.textView)).getText().toString());
-            dialog.findViewById(closers[i]).performClick();
-            assertFalse(dialog.isShowing());
-            // Clears the recorded dialogs so that the next getLatestDialog returns the dialog just
-            // opened.
-            ShadowDialog.reset();
+            closeNoInternetDialog(closers[i]);
         }
         // None of the three offline taps leaves the offline grid.
         assertShown(offline, list1, list2, list3);
+    }
+
+    @Test
+    public void offLineOnTheSecondListMoreimgs2ShowsTheDialogAndKeepsTheList() throws Exception {
+        open(7);
+        Button moreimgs1 = picker.findViewById(R.id.moreimgs1), moreimgs2 = picker.findViewById(R.id.moreimgs2);
+        tapMoreTile();
+        Screens.row(list1, 9);
+        moreimgs1.performClick();
+        Screens.idle();
+        assertShown(list2, offline, list1, list3);
+        Screens.row(list2, 14);
+        assertEquals(View.VISIBLE, moreimgs2.getVisibility());
+        Screens.goOffline();
+        moreimgs2.performClick();
+        Screens.idle();
+        closeNoInternetDialog(R.id.button);
+        // The failed switch keeps list2 in front instead of moving on to list3 or back to the grid.
+        assertShown(list2, offline, list1, list3);
     }
 
     @Test
@@ -173,13 +242,10 @@
         Screens.waitFor(() -> list1.getAdapter().getItemCount() == 13 && list2.getAdapter().getItemCount() == 21);
         assertEquals(13, Const.webcount);
         assertEquals(21, Const.webcount1);
-        for (int position = 0; position < 13; position++) {
-            RecyclerView.ViewHolder shown = list1.findViewHolderForAdapterPosition(position);
-            View row = shown != null ? shown.itemView : Screens.row(list1, position);
-            // Ad rows are TextViews at 0, 4 and 8; the condition position < 12 excludes the last
-            // image row at 12.
-            assertEquals("row " + position, position % 4 == 0 && position < 12, row instanceof TextView);
-        }
+        // Ad rows are TextViews at 0, 4 and 8; only three ads are placed, so row 12 stays an image.
+        assertAdRows(list1, 4, 3);
+        // In list2 the six ads sit at 0, 3, 6, 9, 12 and 15, and rows 16 to 20 are images.
+        assertAdRows(list2, 3, 6);
         // The ad's text is "Ad: " followed by the ad unit id.
         assertEquals("Ad: test-native-unit", ((TextView) Screens.row(list2, 3)).getText().toString());
     }
